When a case decides whether it fits a URL, only the first place its URL text or parameter name occurs is looked at. A parameter `id=` is therefore missed in `/list?uid=7&id=3`, and a case for `/item` is missed in `/items/item?id=1`, so the data goes unchecked without any sign. A case should fit when any occurrence fits, in the URL and in the receiver text alike. Everything that fits today must still fit, and empty texts must behave as now. Cases skipped until now may apply, so an earlier case can win and its id be reported.

The choice of a data case rests on two text checks. `isExactParam` decides whether the case's `url` fits the one being examined, and `isParamSuffix` decides whether each entry of `params` is present in the URL or in the receiver. Both call `indexOf` once and judge only the position it returns. If that position fails its boundary test, the answer is false, even when the same text stands properly further along.

That is a real gap, because the boundary tests exist precisely to reject accidental hits inside longer words. An accidental hit that comes first hides the genuine one behind it. Parameter names that end in other parameter names are ordinary, and so are path segments that begin with other segments. The order in which a client happens to write its query string then decides whether a case applies at all.

Take `isParamSuffix` with the URL `/list?uid=7&id=3` and the param `id=`. The first occurrence is at index 7, inside `uid=`, and the character before it is `u`. That is neither `&` nor `?`, so `match` stays false. If the receiver does not hold the parameter either, the case is skipped. With the parameters swapped, as in `/list?id=3&uid=7`, the first occurrence follows `?` and the answer is true. The same request content gives two different outcomes.

With the new loop, index 7 fails in the same way, the search resumes at index 8 and finds `id=` at index 12. The character before that one is `&`, so the result is true. For `/list?uid=7` on its own there is no second occurrence, the search returns -1 and the answer remains false, which is what the boundary test is for.

`isExactParam` has the mirror image of the problem on the right-hand side. With `/items/item?id=1` and the param `/item`, the first occurrence is at index 0 and is followed by `s`, so `match` becomes false. The new code goes on to the occurrence at index 6, sees `?` at index 11 and answers true. `/items?id=1` is still rejected, since its only occurrence is followed by `s`.

I consider splitting the URL into path and query and comparing whole parameters. That would be tidier in the abstract, but it would alter what existing configuration means. Today a param can be any piece of text that begins on a boundary, so `id` without an equals sign also fits `?identity=1`, and a case's `url` can be a fragment from the middle of an address. Rules already in use may lean on that. Keeping the boundary tests and applying them to every occurrence only widens the answer.

A regular expression built from the param is the other option. It would need quoting, and it would be compiled for each case and each parameter on every match, to express two very small character tests. A plain loop over `indexOf` reads more easily and stays close to the present shape of both methods, including their single `match` variable.

I pull the test for one occurrence out of each method, so the loops say only "try the next one until one fits". `endsOnBoundary` holds the right-hand rule: the end of the URL, a following `?`, `&` or `/`, or a param that itself ends in `?` or `/`. `startsOnBoundary` holds the left-hand rule: index 0, or a preceding `&` or `?`. These are the conditions that stand there now, turned from "reject unless" into "accept if" in the first case. I add no new boundary characters, because that would be a separate decision.

The step between occurrences goes into one shared helper, `nextOccurrence`, since it has two details worth getting right only once. The first is overlap. For the param `aa` in `aaa`, the occurrence at index 0 is followed by another `a` and fails, while the one at index 1 reaches the end and fits. Resuming after the whole previous hit would miss it, so the search resumes one character further on.

The second detail is an empty param. `indexOf` finds an empty string at every index, including the very end of the text. At present an empty case `url` fits `/list`, because the character at index 0 is `/`, and does not fit `list`. A naive loop would walk to index 4 of `list`, find that it is the end and accept, so an empty `url` would suddenly fit everything. The helper therefore returns -1 for an empty param, and only its first occurrence counts, as today. In `isParamSuffix` an empty param already fits at index 0, so nothing shifts there.

Null handling stays as it is. `isExactParam` answers false when either argument is null, and `isParamSuffix` answers false for a null text, which matters because the receiver goes through the same check. A null param with a non-null text still fails inside `indexOf`, as it does now.

Callers will see one effect. `Reporter` passes its subject, group id and message to `match`, then reads the first entry of the returned list and loops over the whole list. Cases are tried in order and the first rule tree that yields results wins, so a case that used to be skipped can now produce results where none came back, or can take precedence over a later case and put its own id on them. That is the purpose of the change, but the comment on `match` should say it. `MethodHookManager` calls `collectValue` directly and does not go through these URL checks.

The cost is small. Each loop stops testing at the first fitting occurrence, so inputs that match today do at most one extra search. A failing input is scanned on to its end instead of stopping at the first hit. The receiver is probably the longest text involved, and one forward pass over it per parameter is acceptable.

A test should pin down both methods directly, since they can be reached from the same package: `id=` in `/list?uid=7&id=3` is true and in `/list?uid=7` false, `/item` in `/items/item?id=1` is true and in `/items?id=1` false. It should also hold `aa` in `aaa` as true for `isExactParam`, and the empty param as true for `/list` and false for `list`. One more test through `match`, with two cases of which the earlier fits only at a later occurrence, should check that the earlier case's id is returned.

@@ -1,7 +1,8 @@
 /*
  * Checks objects against rule trees from MonitorRules and collects a MatchResult for each rule
  * that a value fails. match() takes the configured data cases in order and skips any whose URL or
- * query parameters do not fit, or whose condition tree produces results. It returns the results of
+ * query parameters do not fit at any place where they occur, or whose condition tree produces
+ * results. It returns the results of
  * the first rule tree that yields any, tagged with that case's id. MethodHookManager calls
  * collectValue directly for parameter and return rules.
  */
@@ -28,6 +29,8 @@
 	}
 
 	/**
+	 * A case's URL and each of its parameters need only one fitting occurrence, wherever it stands.
+	 * An earlier case that fits late in the text is therefore still tried before a later case.
 	 * The same list is cleared and reused for each case, so only the chosen case's results come
 	 * back. If no case applies, the list is empty.
 	 */
@@ -40,6 +43,7 @@
 		for (MonitorRules.CaseConfig m : settings.dataCases) {
 			r.clear();
 
+			// one fitting occurrence of the case's url is enough
 			if (!isExactParam(url, m.url)) {
 				continue;
 			}
@@ -48,6 +52,7 @@
 				// query参数部分判断
 				boolean paramMatch = true;
 				for (String param : m.params) {
+					// every param must fit somewhere, either in the url or in the receiver
 					boolean found = isParamSuffix(url, param)
 							|| isParamSuffix(receiver, param);
 					if (!found) {
@@ -134,45 +139,77 @@
 		}
 	}
 	
+	/**
+	 * True when any occurrence of param in url ends on a boundary, so a longer word that merely
+	 * begins with param does not hide a fitting occurrence behind it. For example, "/item" matches
+	 * "/items/item?id=1" but not "/items?id=1".
+	 */
 	static boolean isExactParam(String url, String param) {
-		boolean match = url != null && param != null;
-		if (match) {
+		boolean match = false;
+		if (url != null && param != null) {
 			int start = url.indexOf(param);
-			if (start >= 0) {
-				int nextindex = start + param.length();
-				if (nextindex < url.length() && !param.endsWith("?")
-						&& !param.endsWith("/")) {
-					char ch = url.charAt(nextindex);
-					if (ch != '?' && ch != '&' && ch != '/') {
-						match = false;
-					}
-				}
-			} else {
-				match = false;
+			while (!match && start >= 0) {
+				match = endsOnBoundary(url, param, start);
+				start = nextOccurrence(url, param, start);
 			}
 		}
 		return match;
 	}
 
 	/**
-	 * True when the first occurrence of param is at the start of url or right after '&' or '?'.
-	 * For example, "id=" matches "a?id=1" but not "a?uid=1".
+	 * Checks the occurrence of param that begins at start. It ends on a boundary when it reaches
+	 * the end of url, when '?', '&' or '/' follows it, or when param itself ends with '?' or '/'.
+	 */
+	private static boolean endsOnBoundary(String url, String param, int start) {
+		int nextindex = start + param.length();
+		if (nextindex >= url.length()) {
+			return true;
+		}
+		if (param.endsWith("?") || param.endsWith("/")) {
+			return true;
+		}
+		char ch = url.charAt(nextindex);
+		return ch == '?' || ch == '&' || ch == '/';
+	}
+
+	/**
+	 * True when any occurrence of param is at the start of url or right after '&' or '?'.
+	 * For example, "id=" matches "a?id=1" and "a?uid=1&id=2" but not "a?uid=1".
 	 */
 	static boolean isParamSuffix(String url, String param) {
 		boolean match = false;
 		if (url != null) {
 			int start = url.indexOf(param);
-			if (start >= 0) {
-				if (start > 0) {
-					char ch = url.charAt(start - 1);
-					if (ch == '&' || ch == '?') {
-						match = true;
-					}
-				} else {
-					match = true;
-				}
+			while (!match && start >= 0) {
+				match = startsOnBoundary(url, start);
+				start = nextOccurrence(url, param, start);
 			}
 		}
 		return match;
 	}
+
+	/**
+	 * Checks the occurrence that begins at start. It starts on a boundary when nothing stands
+	 * before it in url, or when the character before it is '&' or '?'.
+	 */
+	private static boolean startsOnBoundary(String url, int start) {
+		if (start == 0) {
+			return true;
+		}
+		char ch = url.charAt(start - 1);
+		return ch == '&' || ch == '?';
+	}
+
+	/**
+	 * Returns where param next occurs in url after the occurrence at start, or -1 if it does not.
+	 * Occurrences may overlap, so the search resumes one character further on. An empty param is
+	 * found at every index up to the end of url and would always fit there, so only its first
+	 * occurrence counts.
+	 */
+	private static int nextOccurrence(String url, String param, int start) {
+		if (param.length() == 0) {
+			return -1;
+		}
+		return url.indexOf(param, start + 1);
+	}
 }
